LocalFileModel can only list every file under a directory. A screen that needs just its PDF files has to filter the result itself, and the full scan still checks records of every type. Let a caller of scanFiles optionally name the file extensions it wants, ignoring case and a leading dot. The callback and the AppState preview list should then hold only records of those types. Stale records of those types are still removed, even when no such file is found. Records of other types must stay in the database. Calls that name no extensions behave as today.

Today scanFiles takes a directory and a callback, and nothing between that call and the final result can express interest in some file types only. collectFilePaths adds every entry that is not a directory to foundPaths, and LoadFileItemsTask then compares the records with those paths. A caller that wants PDF files only has to accept the whole list and discard most of it afterwards.

The obvious shortcut is to filter in collectFilePaths and stop there, but that would destroy data. LoadFileItemsTask treats a record whose path differs from every scanned path as stale, and it calls deleteFileByPath for it. If the scan simply skipped b.jpg, the record for b.jpg would look stale and its row would be deleted although the file is still on disk. The restriction therefore has to reach both steps: which files are collected, and which records are judged against them.

For that reason I want one small value that holds the wanted extensions and answers whether a path is accepted. I call it ExtensionFilter and pass it from scanFiles through ScanFilesTask and loadFileItems into LoadFileItemsTask. Storing the filter as a field on the model would need fewer parameters. However, the tasks run on a thread pool, so two scans with different filters could overwrite each other's setting between collecting and checking. When each task carries its own filter, that cannot happen.

The filter compares extensions with ignoreCase and strips one leading dot from each wanted entry, so "pdf", ".pdf" and "PDF" mean the same. It reads the extension through the standard File.extension property, which returns an empty string for a name without a dot. An entry that is itself an empty string therefore selects files without an extension, and I document that instead of rejecting it. A filter built with no entries accepts everything, including a null path, so it serves as the default.

In collectFilePaths the directory check stays first, so the filter never applies to directories. A folder called photos.old is still walked when only PDF files are wanted. The recursive call has to pass the filter on, because otherwise subdirectories would fall back to the default and collect every file below the first level.

In LoadFileItemsTask, the records that the filter does not accept leave the list right after the query and before the staleness check. They are then neither compared nor deleted, and they are not reported either. The same list goes to setPreviewList, so the preview list in AppState also holds only the wanted types after a filtered scan. That seems right to me, since the callback and the preview list receive the same list today.

The extra paths that ScanFilesTask merges in from AppState's other list need no filtering of their own. Once the records are restricted, a path of another type cannot equal any remaining record's path, so it has no effect on which records are kept.

The case where no path is found needs more care. At present an empty paths list leads to LitePal.deleteAll(FileItem::class.java), which deletes every FileItem row. With a filter for PDF files and a directory that contains only images, paths would be empty whenever the other list adds nothing, and that branch would also wipe the image records. The branch must therefore be limited to the unfiltered case, and a filtered scan without hits must go through the per-record check.

The current check cannot handle that case. It resets model.matchCount for each record, loops over paths.indices, and adds the record to matched only inside the loop, when matchCount reaches paths.size. With zero paths the loop body never runs, so a stale PDF record would survive. I replace the counter with knownPaths.all { it != fileItem.filePath }. This is true exactly when every path differs, it stops at the first equal path as the break does now, and it is true for an empty list. The matchCount field then has no purpose, so it goes, and the header comment that mentions it has to be corrected.

Take a root with a.pdf, b.jpg and sub/c.PDF, an empty other list, and records for a.pdf, b.jpg, old.pdf and old.jpg that all belong to the current user. Under the present lines three paths are collected. The old.pdf and old.jpg records each differ three times, matchCount reaches 3, and both rows are deleted. The callback receives a.pdf and b.jpg. Under the new lines a call without a filter gives the same result, because all is true for the same two records. With a filter for "pdf", the scan collects a.pdf and sub/c.PDF, only the a.pdf and old.pdf records are checked, old.pdf is deleted, and the callback receives a.pdf alone. The rows for b.jpg and old.jpg stay, even though old.jpg is stale, because this scan has no evidence about images.

For the empty case, take a root with only b.jpg, records for b.jpg and old.pdf, and the same filter. No path is collected, but the filter does not accept everything, so the records are loaded. Only old.pdf remains after filtering, it is deleted, and the callback receives an empty list while the b.jpg row survives. One difference from the unfiltered empty case is deliberate. The filtered check works only on records that the query returns, meaning the current user's and those with userId "-1", whereas deleteAll clears rows for every user. An unreadable root also yields no paths, so a filtered scan of one removes the wanted types' records from that query, which matches how strict the unfiltered scan already is.

Existing callers must not notice any of this. FileListPresenter calls scanFiles with a File and an ActionCallback, and that call still compiles because the filter is a trailing parameter with a default. I add JvmOverloads to the three model functions so that a Java caller, if there is one, also keeps the shorter signatures. The task classes get the same default in their constructors, for the same reason.

I keep synchronized(model) around the check although the counter is gone. The lock still prevents record removal from interleaving with another scan's collecting or removing on the same model, and narrowing it is a separate question. Filtering the list happens outside the lock, because it touches only the task's own list and an immutable filter. The wanted extensions are copied by map when the filter is built, so a caller that later changes its array cannot affect a running scan.

Tests should pin down the filter first: no entries accept any path, "pdf" and ".PDF" both accept c.Pdf, and a null path is rejected once an entry exists. For the model, collectFilePaths with a filter should return a wanted file from a subdirectory and omit an unwanted one at the root. The database tests matter most: a filtered scan keeps rows of other types, a filtered scan without hits removes only the stale rows of the wanted type, and an unfiltered scan without hits still clears the table.

@@ -2,8 +2,9 @@
  * Scans a directory tree for file paths on a background thread, then checks stored FileItem
  * records against those paths and reports the records that remain. scanFiles starts ScanFilesTask,
  * whose onPostExecute adds AppState's other list and calls loadFileItems. LoadFileItemsTask
- * removes records whose path was not found and passes the rest to the callback. The tasks share
- * foundPaths and matchCount through the model and hold synchronized(model) while using them;
+ * removes records whose path was not found and passes the rest to the callback. An ExtensionFilter
+ * limits both steps to some file types and leaves records of other types alone. The tasks share
+ * foundPaths through the model and hold synchronized(model) while using it or removing records;
  * deleteFiles removes files and their records on its own path.
  */
 package app.model
@@ -25,28 +26,27 @@
 class LocalFileModel : BaseModel() {
 
     /**
-     * Holds, for one record at a time, how many scanned paths differ from that record's path; it
-     * is reset for each record and only means something inside the synchronized loop.
-     */
-    private var matchCount = 0
-    /**
      * Shared by every recursive call of collectFilePaths. Each scan task clears it so that a
      * rescan does not repeat old paths.
      */
     private val foundPaths = mutableListOf<String>()
 
     /**
-     * 递归扫描目录，收集所有文件路径
-     */
-    fun collectFilePaths(strPath: String): MutableList<String> {
+     * 递归扫描目录，收集 filter 接受的文件路径（默认接受所有文件）
+     */
+    @JvmOverloads
+    fun collectFilePaths(
+        strPath: String,
+        filter: ExtensionFilter = ExtensionFilter()
+    ): MutableList<String> {
         // listFiles returns null when the path is missing, is not a directory or cannot be read,
-        // so that branch adds nothing. Example: a root holding a.txt and sub/b.txt yields both
-        // absolute paths, in listFiles order.
+        // so that branch adds nothing. Example: without a filter, a root holding a.txt and
+        // sub/b.txt yields both absolute paths, in listFiles order.
         val files = File(strPath).listFiles() ?: return foundPaths
         files.forEach { file ->
             if (file.isDirectory) {
-                collectFilePaths(file.absolutePath)
-            } else {
+                collectFilePaths(file.absolutePath, filter)
+            } else if (filter.accepts(file.absolutePath)) {
                 foundPaths.add(file.absolutePath)
             }
         }
@@ -55,17 +55,31 @@
 
     /**
      * 启动后台扫描任务
-     */
-    fun scanFiles(targetFile: File, callback: ActionCallback) {
-        ScanFilesTask(targetFile, this, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+     *
+     * Pass a filter to list only some file types. Records of other types are then neither
+     * reported nor removed. Without a filter, every file and record takes part.
+     */
+    @JvmOverloads
+    fun scanFiles(
+        targetFile: File,
+        callback: ActionCallback,
+        filter: ExtensionFilter = ExtensionFilter()
+    ) {
+        ScanFilesTask(targetFile, this, callback, filter)
+            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
     /**
      * 启动获取文件模型列表
      */
-    fun loadFileItems(callback: ActionCallback?, foundPaths: MutableList<String>?) {
+    @JvmOverloads
+    fun loadFileItems(
+        callback: ActionCallback?,
+        foundPaths: MutableList<String>?,
+        filter: ExtensionFilter = ExtensionFilter()
+    ) {
         val foundFileItems = ArrayList<FileItem>()
-        LoadFileItemsTask(foundPaths, this, foundFileItems, callback)
+        LoadFileItemsTask(foundPaths, this, foundFileItems, callback, filter)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
 
@@ -78,12 +92,32 @@
         DeleteFilesTask(fileList, callback).execute()
     }
 
+    /**
+     * Chooses files and records by extension, ignoring case and one leading dot. With no
+     * extensions it accepts every path; an empty string stands for names without an extension.
+     */
+    class ExtensionFilter(vararg extensions: String) {
+
+        private val wanted = extensions.map { it.removePrefix(".") }
+
+        val acceptsAll: Boolean
+            get() = wanted.isEmpty()
+
+        fun accepts(path: String?): Boolean {
+            if (acceptsAll) return true
+            if (path == null) return false
+            val extension = File(path).extension
+            return wanted.any { it.equals(extension, ignoreCase = true) }
+        }
+    }
+
     // ─── 内部任务类 ───────────────────────────────────────────────────────────
 
     class ScanFilesTask(
         private val targetFile: File,
         private val model: LocalFileModel,
-        private val callback: ActionCallback
+        private val callback: ActionCallback,
+        private val filter: ExtensionFilter = ExtensionFilter()
     ) : AsyncTask<Void, Void, List<String>>() {
 
         override fun doInBackground(vararg voids: Void?): List<String> {
@@ -92,7 +126,7 @@
                 model.foundPaths.clear()
                 // Clearing and walking happen under one lock and the result is copied, so a
                 // concurrent scan cannot mix its paths into this list.
-                ArrayList(model.collectFilePaths(targetFile.absolutePath))
+                ArrayList(model.collectFilePaths(targetFile.absolutePath, filter))
             }
         }
 
@@ -104,7 +138,7 @@
             AppState.getInstance().getOtherList()?.let {
                 if (it.size > 0) paths.addAll(it as List<String>)
             }
-            model.loadFileItems(callback, paths)
+            model.loadFileItems(callback, paths, filter)
         }
     }
 
@@ -112,39 +146,38 @@
         private val paths: MutableList<String>?,
         private val model: LocalFileModel,
         private val matched: ArrayList<FileItem>,
-        private val callback: ActionCallback?
+        private val callback: ActionCallback?,
+        private val filter: ExtensionFilter = ExtensionFilter()
     ) : AsyncTask<Void, Void, List<FileItem>>() {
 
         override fun doInBackground(vararg voids: Void?): List<FileItem> {
-            if (!paths.isNullOrEmpty()) {
+            val knownPaths = paths.orEmpty()
+            if (knownPaths.isNotEmpty() || !filter.acceptsAll) {
                 // Only records whose userId matches the current user or "-1" are loaded, newest
                 // first.
                 val list: MutableList<FileItem> = LitePal
                     .where("userId like ? or userId like ?", AppState.getInstance().getUserId(), "-1")
                     .order("time desc")
                     .find(FileItem::class.java)
+                // A filtered scan did not look for files of other types, so their records leave
+                // the list before the check and keep their rows.
+                list.retainAll { filter.accepts(it.filePath) }
                 synchronized(model) { list.forEach { fileItem ->
-                    model.matchCount = 0
                     // A record is dropped only when every path differs from its own. Example: with
-                    // paths [A, B], record C differs twice, the count reaches 2, which equals the
-                    // size, and C is removed. Record B differs from A, matches B, the loop breaks,
-                    // and B stays.
-                    for (i in paths.indices)
-                        if (fileItem.filePath != paths[i]) {
-                            model.matchCount++
-                            if (model.matchCount == paths.size) {
-                                matched.add(fileItem)
-                                // 路径不在扫描结果中，删除对应的数据库记录
-                                DatabaseHelper.getInstance().deleteFileByPath(fileItem.filePath)
-                            }
-                        } else break
+                    // paths [A, B], record C is removed and record B stays. With no paths, which
+                    // only a filtered scan brings here, every record left in the list is removed.
+                    if (knownPaths.all { it != fileItem.filePath }) {
+                        matched.add(fileItem)
+                        // 路径不在扫描结果中，删除对应的数据库记录
+                        DatabaseHelper.getInstance().deleteFileByPath(fileItem.filePath)
+                    }
                 } }
                 list.removeAll(matched)
                 AppState.getInstance().setPreviewList(list)
                 return list
             } else {
-                // With no scanned paths, every FileItem row is deleted and the preview list in
-                // AppState is left as it was.
+                // With no scanned paths and no filter, every FileItem row is deleted and the
+                // preview list in AppState is left as it was.
                 LitePal.deleteAll(FileItem::class.java)
                 return ArrayList()
             }
